The map's eviction test only covers the case where a read of "a" reorders the keys. Nothing checks the plain case, where with no reads the first key put in is the first to go. Nothing checks that eviction keeps working as further keys arrive, each time taking the next eldest key and its file. A regression in either would go unnoticed. A case that pins both is wanted.

The test pastItsCapacityTheMapDropsTheLeastRecentlyUsedItemAndItsFile builds an AudioCacheMap with capacity 2 and a listener that records "key success". It creates the cache directory from map.getDirectory() and, for "a" and "b", calls setFileName and writes a one-byte file. It then reads "a" so that "b" becomes the eldest, adds "c", and expects "b true" as the only deletion. This proves that access order counts. It does not prove the simpler baseline, where insertion order decides when nothing has been read. It also covers only one eviction, so a map that evicted once and then stopped trimming, or trimmed the wrong entry a second time, would still pass.

I want a second test. With capacity 2, it puts "a" and "b", then adds "c" with no reads in between. It expects "a true", a.mp3 gone, and "b" and "c" kept. It then adds "d" and expects the deletions to read "a true", "b true" in that order, with b.mp3 gone. In the present test, the sequence a, b, read a, c gives ["b true"]. In the new one, a, b, c gives ["a true"], and a further d gives ["a true", "b true"]. Both follow from the test's own comment that a third key over a capacity of 2 evicts the least recently used one.

The set-up for the new test is identical to the existing one: the lambda listener, the directory creation, and the loop that names each key and writes its file. I would rather not copy it. Instead I move it into a private helper that takes the capacity, the list the listener appends to, and the keys to seed, and returns the map. The existing test then calls it with 2, deleted, "a", "b" and keeps its own dir variable from map.getDirectory() for its file checks. Its behaviour and every assertion stay exactly as they are. The helper declares throws Exception because Files.write can throw, and both tests already declare that.

One edge case matters. Between the two additions the new test calls hasItem, and I do not know for sure whether hasItem counts as an access. If it did, the order would still hold. I check "b" and then "c", so "b" remains older than "c" either way, and "d" must evict "b". I avoid calling setFileName again on an existing key, because whether that refreshes its position is not something the present test establishes. I also don't assert anything about "c" or "d" files, since they are never written. Their absence from the deletion list is already covered by the exact list comparison.

No new imports are needed. File, Files, List, ArrayList, Arrays and the assertion methods are all already imported and used in the same way elsewhere in the class.

@@ -275,13 +275,8 @@
 	public void pastItsCapacityTheMapDropsTheLeastRecentlyUsedItemAndItsFile() throws Exception {
 		final List<String> deleted = new ArrayList<String>();
 		// With a capacity of 2, a third key evicts the least recently used one.
-		final AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+		final AudioCacheMap map = filledMap(2, deleted, "a", "b");
 		final File dir = new File(map.getDirectory());
-		dir.mkdirs();
-		for (final String key : new String[] {"a", "b"}) {
-			map.setFileName(key, key + ".mp3");
-			Files.write(new File(dir, key + ".mp3").toPath(), new byte[1]);
-		}
 		// Reading "a" moves it to the recent end, which leaves "b" the eldest; adding "c" makes
 		// the size 3, which is over 2, so "b" and b.mp3 are removed and the listener hears "b
 		// true".
@@ -294,4 +289,37 @@
 		assertTrue(map.hasItem("a") && map.hasItem("c"));
 		assertNotNull(map.getItem("a"));
 	}
+
+	@Test
+	public void withoutReadsTheMapEvictsInInsertionOrderEachTime() throws Exception {
+		final List<String> deleted = new ArrayList<String>();
+		final AudioCacheMap map = filledMap(2, deleted, "a", "b");
+		final File dir = new File(map.getDirectory());
+		// Nothing is read, so "a", the first key put in, is the eldest when "c" arrives.
+		map.setFileName("c", "c.mp3");
+
+		assertEquals(Arrays.asList("a true"), deleted);
+		assertFalse(new File(dir, "a.mp3").exists());
+		assertTrue(map.hasItem("b") && map.hasItem("c"));
+
+		// Eviction keeps going: "d" pushes out "b" and its file next.
+		map.setFileName("d", "d.mp3");
+
+		assertEquals(Arrays.asList("a true", "b true"), deleted);
+		assertFalse(new File(dir, "b.mp3").exists());
+		assertFalse(map.hasItem("a") || map.hasItem("b"));
+	}
+
+	private static AudioCacheMap filledMap(final int capacity, final List<String> deleted, final String... keys) throws Exception {
+		// Names each key "<key>.mp3" and writes a one-byte file for it, so an eviction has a
+		// file to remove and the listener records "<key> <success>".
+		final AudioCacheMap map = new AudioCacheMap(capacity, (key, path, success) -> deleted.add(key + " " + success));
+		final File dir = new File(map.getDirectory());
+		dir.mkdirs();
+		for (final String key : keys) {
+			map.setFileName(key, key + ".mp3");
+			Files.write(new File(dir, key + ".mp3").toPath(), new byte[1]);
+		}
+		return map;
+	}
 }
